Screens that offer theme presets need them grouped by tier: free, pro and founder. Today the only public way in is one flat, raw list of all 27 palettes, so each caller has to know that the free ones come first, the pro ones next and the founder ones last, and at which positions. Adding a single preset would silently shift every one of those boundaries. Callers should be able to ask for the presets of a given tier in display order without counting indices. The existing list and default preset must keep their current contents and order.

The static initializer builds 27 ThemePalette locals, each with a Tier passed to its constructor. It then hands one hand-ordered array to Utils.asList to produce PRESETS, and it points DEFAULT_PRESET at white. The doc comment on PRESETS says the list is grouped by tier, with the 10 FREE presets first, then 8 PRO, then 9 FOUNDER. That grouping exists only because someone typed the array in that order. Nothing in the code marks where one tier ends and the next begins.

Anyone who wants only the pro presets has two options. They can hard-code indices 10 to 17 of PRESETS, or they can read each palette's tier through an accessor on ThemePalette, which this class never uses. PRESETS is a raw List, so every element also comes back as Object and needs a cast. Both routes are fragile. The PRESETS comment itself warns that adding a preset shifts the positions of the ones after it. A new free preset would turn the index-based pro range into one free palette plus seven pro ones.

What I want is three typed, unmodifiable lists, FREE_PRESETS, PRO_PRESETS and FOUNDER_PRESETS, and a static presetsFor(Tier) that returns the matching one. The key point is where the tier boundaries come from. I will not describe them in a second place. I will build the initializer from three arrays, one per tier. PRESETS becomes their concatenation and each tier list wraps its own array. That way the grouping is stated once. A preset listed in the free array is at the front of PRESETS and in FREE_PRESETS by construction, and the two can never drift apart.

I considered filtering PRESETS at runtime by each palette's tier. That would need a getter on ThemePalette that this file does not call today, and I would rather not depend on its name or shape from here. I also considered a parallel array of tier markers or of index ranges. That brings back the duplication I am trying to remove. Grouping the locals directly uses only what the initializer already has in hand.

PRESETS itself has to stay exactly as it is. It keeps its raw List type, and it is still produced by Utils.asList from a ThemePalette[], the same call with the same argument type as now. The only difference is that the array is filled by three System.arraycopy calls instead of one literal. The contents and order must match today's element for element. Free is white, black, nothing, mint, crimson, solar, frost, limeOrchid, neonCyan, magenta. Pro is lime, goldRush, aurora, sakura, iceAndFire, electric, violet, harborGold. Founder is solstice, oldMoney, deepOcean, ember, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum. Concatenated, that is exactly the current 27-entry literal. I checked each group against the Tier argument of its constructor: the free presets other than limeOrchid take the FREE local, limeOrchid passes Tier.FREE, lime through harborGold pass Tier.PRO, and the rest pass Tier.FOUNDER. DEFAULT_PRESET stays white, which is still element 0.

Here is an example. Under the present lines, PRESETS.get(10) is lime, the first pro preset, and a caller has to know that 10 is the boundary. Under the new lines, PRESETS.get(10) is still lime, and presetsFor(Tier.PRO).get(0) is also lime, with size 8 and harborGold last. Now suppose a future free preset is appended to the free array. PRESETS.get(10) would become that new preset, but presetsFor(Tier.PRO) would still start at lime without any caller changing.

For edge cases, presetsFor compares with ==, which suits Tier.FREE, Tier.PRO and Tier.FOUNDER as they are used here, probably enum constants. Any other value, including null, falls through to Collections.emptyList() rather than throwing. A screen asking about a tier with no presets then simply shows none. The tier lists are unmodifiable wrappers over arrays that never leave the initializer, so no caller can reorder or extend them. Whether PRESETS itself is modifiable depends on Utils.asList, and I leave that alone.

Two imports are needed, java.util.Arrays and java.util.Collections. I also have to mend comments that would turn false. The file header says a new preset must be listed in PRESETS; it now has to be listed in its tier's group, and that group sets both its PRESETS position and its tier list. The class doc says the class is used only through its static fields, which is no longer true once presetsFor exists. The block comment above the PRESETS assignment says "this order" decides list order. It must now say that the tier groups do. Its remarks about White, Black and Nothing leading and Lime Orchid sitting among the free presets remain accurate.

One gap remains, and I accept it. The group a preset is listed in and the Tier passed to its constructor are still two separate statements, and nothing checks here that they agree. I will say so in the comment so that whoever adds a preset knows both must match.

A test should pin down several things. PRESETS still has 27 entries in today's exact order, and its element 0 is DEFAULT_PRESET. FREE_PRESETS, PRO_PRESETS and FOUNDER_PRESETS have 10, 8 and 9 entries and, concatenated, equal PRESETS by reference. presetsFor returns the same instance as the matching field and an empty list for null. Each tier list rejects add and set. Ideally the test also reads each palette's tier through whatever accessor ThemePalette probably offers and checks it against the list it sits in, which covers the consistency the initializer cannot.

@@ -1,17 +1,22 @@
 /*
  * Builds the fixed set of theme palette presets in a static initializer and exposes them as
- * PRESETS, with White as DEFAULT_PRESET. Each preset is a ThemePalette made from a ThemeMode, five
+ * PRESETS, with White as DEFAULT_PRESET, and as one list per tier. Each preset is a ThemePalette
+ * made from a ThemeMode, five
  * colors, four long values that every preset leaves at 0L, a display name, a Tier and the constant
- * 960. The initializer runs once, when the class is first used, so both fields are set before any
- * reader sees them. A new preset has to be both constructed here and listed in PRESETS, because a
- * palette built only as a local is never exposed.
+ * 960. The initializer runs once, when the class is first used, so all fields are set before any
+ * reader sees them. A new preset has to be both constructed here and listed in the group for its
+ * tier, because that group decides its place in PRESETS and in its tier list, and a palette built
+ * only as a local is never exposed.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Used only through its static fields. Being abstract, it cannot be instantiated directly.
+ * Used only through its static fields and methods. Being abstract, it cannot be instantiated
+ * directly.
  */
 public abstract class ThemePalettes3 {
 
@@ -26,6 +31,29 @@
      * finds it at index 0.
      */
     public static final ThemePalette DEFAULT_PRESET;
+    /** The 10 FREE presets, in the order they open PRESETS. Unmodifiable. */
+    public static final List<ThemePalette> FREE_PRESETS;
+    /** The 8 PRO presets, in the order they follow the free ones in PRESETS. Unmodifiable. */
+    public static final List<ThemePalette> PRO_PRESETS;
+    /** The 9 FOUNDER presets, in the order they close PRESETS. Unmodifiable. */
+    public static final List<ThemePalette> FOUNDER_PRESETS;
+
+    /**
+     * Returns the presets of the given tier in display order, or an empty list for any other
+     * tier, including null.
+     */
+    public static List<ThemePalette> presetsFor(Tier tier) {
+        if (tier == Tier.FREE) {
+            return FREE_PRESETS;
+        }
+        if (tier == Tier.PRO) {
+            return PRO_PRESETS;
+        }
+        if (tier == Tier.FOUNDER) {
+            return FOUNDER_PRESETS;
+        }
+        return Collections.emptyList();
+    }
 
     static {
         // Violet (purple)
@@ -87,15 +115,26 @@
         // Acid Plum
         ThemePalette acidPlum = new ThemePalette(ThemeMode.DARK, ColorUtils.colorOf(4280422938L), ColorUtils.colorOf(4281671208L), ColorUtils.colorOf(4294925364L), ColorUtils.colorOf(4292341759L), ColorUtils.colorOf(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
 
-        // This order, not the construction order above, decides list order. White, Black and
-        // Nothing lead, and Lime Orchid sits among the free presets although it is built among the
-        // founder ones. White and Old Money use LIGHT, Solstice, Deep Ocean and Ember use CUSTOM,
+        // These tier groups, not the construction order above, decide list order: PRESETS is the
+        // free group, then the pro group, then the founder group. White, Black and Nothing lead,
+        // and Lime Orchid sits among the free presets although it is built among the founder ones.
+        // Each preset must sit in the group matching the Tier it is built with; nothing checks
+        // that here. White and Old Money use LIGHT, Solstice, Deep Ocean and Ember use CUSTOM,
         // and the rest use DARK. Most presets repeat their second and third colors in the fourth
         // and fifth slots. Harbor Gold and the last six built differ in all five, while Black and
         // White each pass one value to all five.
-        PRESETS = Utils.asList(new ThemePalette[]{white, black, nothing, mint, crimson, solar, frost, limeOrchid, neonCyan,
-                magenta, lime, goldRush, aurora, sakura, iceAndFire, electric, violet, harborGold,
-                solstice, oldMoney, deepOcean, ember, sunsetNavy, coralReef, goldenHour, twilightMoss, acidPlum});
+        ThemePalette[] free = {white, black, nothing, mint, crimson, solar, frost, limeOrchid, neonCyan, magenta};
+        ThemePalette[] pro = {lime, goldRush, aurora, sakura, iceAndFire, electric, violet, harborGold};
+        ThemePalette[] founder = {solstice, oldMoney, deepOcean, ember, sunsetNavy, coralReef, goldenHour,
+                twilightMoss, acidPlum};
+        FREE_PRESETS = Collections.unmodifiableList(Arrays.asList(free));
+        PRO_PRESETS = Collections.unmodifiableList(Arrays.asList(pro));
+        FOUNDER_PRESETS = Collections.unmodifiableList(Arrays.asList(founder));
+        ThemePalette[] all = new ThemePalette[free.length + pro.length + founder.length];
+        System.arraycopy(free, 0, all, 0, free.length);
+        System.arraycopy(pro, 0, all, free.length, pro.length);
+        System.arraycopy(founder, 0, all, free.length + pro.length, founder.length);
+        PRESETS = Utils.asList(all);
         // White is also PRESETS.get(0). Changing one without the other separates the default from
         // the first listed preset.
         DEFAULT_PRESET = white;
